Hosts of the camera permission screen can choose its title and description, but not the text on the action button. That text always comes from two fixed resources, so a screen whose description explains a specific reason for the camera still shows a generic label under it. Let whoever creates the fragment optionally supply the label shown before the permission check. Once the check has changed the button to its second label, that standard text must still appear. Screens created the way they are today, or with an empty label, must look exactly as they do now.

The fragment is configured through its arguments. `newInstance` puts a title, a description, a request code and the cancel flag into a bundle. The button is the exception: `setupViews` picks between `StringIds.buttonTextAfterCheck` and `StringIds.buttonTextBeforeCheck` from the checker's `wasGrantedAfterCheck` result, and nothing the creator passes can influence either text. A caller can therefore tailor the explanation but not the call to action beneath it.

The two labels do not deserve the same treatment. The one used before the check is the opening invitation, and its wording naturally depends on the feature that needs the camera. The one used after the check belongs to a state the checker reports, and probably tells the user that the next step is different, perhaps a trip to settings. If a custom text covered both states, the button would stop reflecting that change. So I let the caller's text replace only the first label and leave the second to the resource.

For the entry point I add a second `newInstance` with a trailing `buttonText` parameter and leave the four-argument one alone. The fragment factory elsewhere in the app calls it with four arguments and `false` for the flag, so changing that signature would break it for no benefit. The new method calls the existing one and then puts `button_text` into the same bundle. That way the other four keys are still written in one place, and a fragment from the old method carries no extra key. `requireArguments` is safe there because the existing method has just set the arguments.

A setter on the fragment would also work on paper, but it fits this screen worse. Arguments are restored with the fragment when the system recreates it, whereas a plain field set after construction would be lost and the label would quietly revert to the generic one. Reading the text through a lazy field like the description's also follows the pattern already used here. Passing a string resource id instead of a string is another possibility, but title and description are already strings, and a label of a different type would be awkward for callers that build all three together.

An absent label and an empty one should mean the same thing. The lazy reader turns a missing or null value into an empty string, as the description reader does, and the new `getActionText` falls back to the resource when the string is empty. Without that fallback an empty argument would leave a button with no text. I don't trim the value: a label of only spaces is a caller mistake, and it would be displayed as given. The new method rejects a null label with the same parameter check the file uses elsewhere, so callers without a custom label should keep using the four-argument form.

Take a fragment created with the label "Scan the code". Under the present lines there is no way to pass it, and while `wasGrantedAfterCheck` returns false the button shows the `buttonTextBeforeCheck` resource. With the new lines it shows "Scan the code" in that state. If a later resume finds the result true, both versions show `buttonTextAfterCheck`. With an empty label, or with the four-argument method, the false state still gives `buttonTextBeforeCheck`.

The order of evaluation matters a little. `getActionText` asks the checker first, on every call, so the label is still recomputed on each resume, and the lazily built checker is still created during the first `setupViews`. Only the custom text is cached, which is fine because it comes from arguments that are not meant to change while the screen is in use. The click listener is not involved, so tapping a button with a custom label does what it does now.

A test should cover four cases: a custom label with the checker reporting false, the same label with it reporting true, an empty label, and a fragment from the four-argument method. I would also recreate the fragment with a custom label and confirm that the text survives, since that is the main reason for keeping it in the arguments.

@@ -61,6 +61,7 @@
      * Bound to the fragment's current view, so reading it is only valid while a view exists.
      */
     private final ViewBindingProperty binding;
+    private final Lazy buttonText;
     private final Lazy description;
     private final Lazy finishOfCancel;
     private final Lazy permissionChecker;
@@ -91,6 +92,17 @@
             cameraPermissionFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("title", title), TuplesKt.to("description", description), TuplesKt.to("request_code", Integer.valueOf(requestCode)), TuplesKt.to("finish_of_cancel", Boolean.valueOf(finishOfCancel))));
             return cameraPermissionFragment;
         }
+
+        /**
+         * Same as above, with a custom label for the action button. The label is only shown before
+         * the permission check; an empty one leaves the standard text in place.
+         */
+        public final CameraPermissionFragment newInstance(String title, String description, int requestCode, boolean finishOfCancel, String buttonText) {
+            Intrinsics.checkNotNullParameter(buttonText, "buttonText");
+            CameraPermissionFragment cameraPermissionFragment = newInstance(title, description, requestCode, finishOfCancel);
+            cameraPermissionFragment.requireArguments().putString("button_text", buttonText);
+            return cameraPermissionFragment;
+        }
     }
 
     public CameraPermissionFragment() {
@@ -110,6 +122,14 @@
             @Override
             public final String invoke() {
                 String string = CameraPermissionFragment.this.requireArguments().getString("description", "");
+                return string == null ? "" : string;
+            }
+        });
+        this.buttonText = LazyKt.lazy(lazyThreadSafetyMode, new Function0<String>() {
+            @Override
+            public final String invoke() {
+                // Optional argument; an empty string means the standard label is used.
+                String string = CameraPermissionFragment.this.requireArguments().getString("button_text", "");
                 return string == null ? "" : string;
             }
         });
@@ -161,6 +181,10 @@
         return (String) this.description.getValue();
     }
 
+    private final String getButtonText() {
+        return (String) this.buttonText.getValue();
+    }
+
     private final int getRequestCode() {
         return ((Number) this.requestCode.getValue()).intValue();
     }
@@ -188,11 +212,20 @@
         this.permissionAnalytics = permissionAnalytics;
     }
 
+    private final String getActionText() {
+        // The label follows the checker's wasGrantedAfterCheck result, read fresh on each call.
+        if (getPermissionChecker().wasGrantedAfterCheck()) {
+            return getString(StringIds.buttonTextAfterCheck);
+        }
+        // A custom label only replaces the text shown before the check.
+        String buttonText = getButtonText();
+        return buttonText.isEmpty() ? getString(StringIds.buttonTextBeforeCheck) : buttonText;
+    }
+
     // Refreshed on every resume, since the permission state may change outside the app
     private final void setupViews() {
         FragmentNoCameraPermissionBinding binding = getBinding();
-        // The label follows the checker's wasGrantedAfterCheck result, read fresh on each call.
-        binding.actionButton.setText(getString(getPermissionChecker().wasGrantedAfterCheck() ? StringIds.buttonTextAfterCheck : StringIds.buttonTextBeforeCheck));
+        binding.actionButton.setText(getActionText());
         // Setting the listener again replaces the previous one, so repeated resumes do not stack
         // click handlers.
         binding.actionButton.setOnClickListener(view -> setupViews$lambda$2(this, view));
